The goods list test looks only at the page the pager opens on. It waits for two pages, accepts either of two names for the shown one, likes it and closes the list. Nothing turns to the second page, so a list that shows the same goods twice, or counts a like on the wrong goods, still passes. Please cover the other page too: turning to it must show different goods, a like there must be sent and counted on those goods, and the goods turned away from must keep their name and likes. Everything checked today stays checked.

The test opens the list for market 0, waits until the adapter counts 2 and a page is shown, and then works with that one page. It reads the name, accepts either of two values, likes the goods and finally closes the list. The count of 2 is the only thing it ever says about the second page. What that page holds, and whether its like button belongs to its own goods, is left open.

That matters because a pager of goods can go wrong exactly there. An adapter that binds every page to the first entry still counts 2 and still shows an accepted name on the opening page. A like handler that acts on the wrong entry is equally invisible, since only one page is ever liked and no other page is looked at afterwards.

Take an opening page named 剧组纪念水杯 with 5 likes and a second page with 8. Under the present lines the test reads 5, clicks, expects "6" and passes, whatever the second page shows. With the new case the pager turns, the two names must differ, the click must take 8 to "9", and after turning back the first page must still read "5". If both pages carried the same name, the inequality fails. If the like landed on the first goods as well, the last comparison sees "6" instead of "5" and fails.

I make this a case of its own and do not stretch the existing one. The existing case already runs from opening to closing, and a failure on the second page would be harder to tell from a failure on the first. Two cases need the same start, though, so the login, the launch with its marketId extra and the wait for both pages move into open(), which returns the activity. The existing case still needs the activity for its back button, so returning only the pager would not do. Reading the name becomes a small name() helper, because it is now needed for three different pages, and it keeps the Ui.shown wrapper.

I take the starting position from getCurrentItem() and turn to 1 minus that, so the case does not depend on which of the two pages opens first. open() has already waited for a count of 2, so the other index is 0 or 1. I turn with setCurrentItem(position, false), because a smooth scroll would leave the pager between pages while the page is being looked up. The page helper probably lays the pager out before it searches, as the existing case relies on it for the first page; that is worth checking on the first run, and a null there would fail the case loudly.

The two cases share one server, and I do not know whether it remembers a like between them. The existing case likes the page it opens on, so the new one likes only the other page. Neither then clicks goods the other has already liked, provided the list opens on the same page each time. The request count for jz.sns.praise.add is read just before the click and compared with that value plus one, so earlier likes do not disturb it.

For the names I ask that they differ and that one of them is 剧组纪念水杯. When the opening page shows the other accepted name, this fixes the second page completely. When the opening page is the cup, the second only has to be different, which is a little looser, but it still catches the repeated page I care about.

After turning back I look the page up again and do not reuse the earlier view, since the pager is free to rebuild a page. Comparing both the name and the like text then shows that the first goods came back unchanged. The checks of the existing case remain as they are: the accepted names, the increased count, the sent request and the finishing activity.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
 		return null;
 	}
 
+	/** The list of market 0, the default market, opened and showing a page of its two goods. */
+	private static MarketGoodsListActivity open() throws Exception {
+		Tasks.login();
+		MarketGoodsListActivity activity = Robolectric.buildActivity(MarketGoodsListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MarketGoodsListActivity.class).putExtra("marketId", 0L)).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		Tasks.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && page(pager) != null);
+		return activity;
+	}
+
+	private static String name(View goods) {
+		return ((TextView) Ui.shown(goods.findViewById(R.id.name_txt))).getText().toString();
+	}
+
 	/**
 	 * Opened as the home channel "mall" opens it (market 0, the default market), the goods of the
 	 * market (jz.star.market.goods.list) are its pages: the shown one has its goods' name and likes,
@@ -48,13 +63,10 @@
 	 */
 	@Test
 	public void showsItsGoodsLikesOneAndBackCloses() throws Exception {
-		Tasks.login();
-		MarketGoodsListActivity activity = Robolectric.buildActivity(MarketGoodsListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MarketGoodsListActivity.class).putExtra("marketId", 0L)).setup().get();
+		MarketGoodsListActivity activity = open();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		Tasks.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && page(pager) != null);
 		View goods = page(pager);
-		String name = ((TextView) Ui.shown(goods.findViewById(R.id.name_txt))).getText().toString();
+		String name = name(goods);
 		assertTrue(name, name.equals("周屿同款围巾") || name.equals("剧组纪念水杯"));
 		TextView like = goods.findViewById(R.id.like_btn);
 		int likes = Integer.parseInt(like.getText().toString());
@@ -66,4 +78,31 @@
 		Ui.click(activity.findViewById(R.id.title_layout).findViewById(R.id.left_btn));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Turned to its other page, the list shows the other goods of the market: a like there is sent
+	 * and counted on them alone, the goods turned away from keep their name and likes.
+	 */
+	@Test
+	public void turnsToTheOtherGoodsAndLikesThemAlone() throws Exception {
+		ViewPager pager = (ViewPager) open().findViewById(R.id.viewpager);
+		int first = pager.getCurrentItem();
+		String name = name(page(pager));
+		String likes = ((TextView) page(pager).findViewById(R.id.like_btn)).getText().toString();
+
+		pager.setCurrentItem(1 - first, false);
+		View other = page(pager);
+		assertNotEquals(name, name(other));
+		assertTrue(name + ", " + name(other), name.equals("剧组纪念水杯") || name(other).equals("剧组纪念水杯"));
+		TextView like = other.findViewById(R.id.like_btn);
+		int otherLikes = Integer.parseInt(like.getText().toString());
+		int sent = ServerRule.asked("jz.sns.praise.add");
+		Ui.click(like);
+		assertEquals(String.valueOf(otherLikes + 1), like.getText().toString());
+		Tasks.waitFor(() -> ServerRule.asked("jz.sns.praise.add") == sent + 1);
+
+		pager.setCurrentItem(first, false);
+		assertEquals(name, name(page(pager)));
+		assertEquals(likes, ((TextView) page(pager).findViewById(R.id.like_btn)).getText().toString());
+	}
 }
